Converting between Bluetooth names and product names should touch only the leading part of a name. Today every occurrence is rewritten, so a device whose identifier happens to contain its own prefix shows the product name twice, and a product name in the middle of a text is shortened too. A Bluetooth name made only of spaces makes the conversion throw. Such a name should come back as it is. The pairs of prefix and product are also spelled out separately in each converter and can drift apart; they should be kept in one place. Ordinary names, unknown names and null must give what they give today.

The converter from Bluetooth names splits the name on spaces, looks at the first word, and then calls replace on the whole string. The decision is made on one word, but the rewriting applies to all of them. That mismatch is the fault: everything after the first word is probably an identifier belonging to the individual device, and this method has no business altering it.

Take "O2 4O2". The first word is "O2", so that case is chosen, and replace swaps both occurrences. The result is the product name, then " 4", then the product name again. With the new lines the first word alone is translated and the remainder " 4O2" is appended untouched, so the product name appears once. For an everyday value such as "O2M 12" both versions give the long product name followed by " 12".

There is a second weakness in the same lines. Java's split drops trailing empty strings, so a name consisting of a single space yields an empty array, and reading strs[0] throws ArrayIndexOutOfBoundsException. The device list adapter and the device class both feed names into this method, and a Bluetooth name is whatever the remote side advertises, so I do not want an odd name to be able to break the conversion. Finding the first space with indexOf avoids the array altogether: for " " the first word is empty, the remainder is " ", and the input comes back unchanged.

The reverse converter has the same habit. It runs three replace calls over the complete product name, and a comment warns that the longer name must be handled before the shorter one it begins with. A product name in the middle of some other text is shortened as well. I want it to mirror the other direction, so it translates only what stands at the start and leaves the tail alone.

The underlying cause of both is that the pairs are written out again in each method, each time in a different shape: a chain of replacements, a switch, a chain of equals checks. Adding a device means finding all of them and getting the order right in one. getDeviceTypeFromBtPrefix already has the natural form for a table, a prefix in and a type out, so I let it be the only place where the pairs are spelled out and have the others ask it. This relies on it translating the same three prefixes and passing any other string through, which I confirm against its cases before relying on it.

A map in each direction is the obvious alternative. It would mean writing the pairs down once more and then turning the existing method into a lookup as well, which touches more code for the same result. Keeping the current method as the source and listing only the prefixes is smaller. The price is that a new prefix has to go both into that method and into the list, so a comment at each spot says so.

Going from type to prefix, the loop asks for the type of each listed prefix and compares it with the argument. An unknown type falls out of the loop and is returned as given, just as the last else branch does now. The comment above this method promises a NullPointerException for null, so I keep calling equals on the argument itself. The first comparison then throws, and the promise stays true. Turning the comparison round would quietly return null instead, which nobody asks for here.

For product names the order problem needs care, because one type is the beginning of another. Rather than depend on the order of the list, I remember the longest type that the name starts with. Starting from two empty strings makes the case without a match fall out naturally: nothing is cut off, an empty prefix is put in front, and the same text results. The long product name followed by " 12" therefore gives "O2M 12", as today, although "O2" is tried first.

I considered demanding a space after the matched product name, to be as strict as the first word test in the other direction. That would change the result for a name with a suffix attached directly, which is shortened today, and the purpose gives no reason to disturb that. A plain startsWith keeps it. The Bluetooth direction already requires a whole first word, so something like "O2-7" stays as it is under both versions.

What a caller can notice is narrow. Repeated occurrences after the start survive in both directions, a product name that is not at the start is no longer shortened, and a name made only of spaces is returned instead of throwing. If some screen has saved a doubled product name produced by the present code, converting it back will now restore only its start; whether such text is ever stored and converted back still has to be checked. Method names, parameters and return types stay, so existing calls compile without change.

Two comments become false and have to follow. The header says the name converters rewrite substrings, and the comment on the Bluetooth converter says that every occurrence is replaced. Both should now speak of the start of the name only.

Tests should pin down each prefix with and without a tail in both directions, the repeated case "O2 4O2", a name with a leading space, the empty string, a single space, and an unknown first word. For the type lookup they should cover the three known types, an unknown one and the exception on null. A round trip over every listed prefix is worth having too, since it fails as soon as a prefix is listed with the same type as an earlier one in the table.

@@ -1,8 +1,8 @@
 /*
  * Maps between full product names, the short prefixes that start Bluetooth names, and device type
  * strings. It also checks whether a type or prefix is listed in BTConstant.O2DeviceBtNames. The
- * name converters rewrite substrings, while the prefix converters match whole strings, and unknown
- * values pass through unchanged.
+ * name converters rewrite only the start of a name, while the prefix converters match whole
+ * strings, and unknown values pass through unchanged.
  */
 package com.evvelor.lib.jalrelia.utils;
 
@@ -11,46 +11,41 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class O2DeviceNameUtil {
+    // every prefix that getDeviceTypeFromBtPrefix translates; keep the two in step
+    private static final String[] MAPPED_BT_PREFIXES = {"O2", "O2BAND", "O2M"};
+
     public static String getBtNameFromProductName(String productName) {
         if (productName == null) return null;
-        // the longer "Checkme O2 Max" must be replaced before "Checkme O2"
-        String result = productName.replace("Checkme O2 Max", "O2M");
-        result = result.replace("Checkme O2", "O2");
-        result = result.replace("SnoreO2", "O2BAND");
-
-        return result;
+        // one type can be the start of another, so the longest match wins
+        String bestPrefix = "";
+        String bestType = "";
+        for (String prefix : MAPPED_BT_PREFIXES) {
+            String type = getDeviceTypeFromBtPrefix(prefix);
+            if (productName.startsWith(type) && type.length() > bestType.length()) {
+                bestPrefix = prefix;
+                bestType = type;
+            }
+        }
+        return bestPrefix + productName.substring(bestType.length());
     }
 
     /**
-     * Chooses the mapping by the first word but replaces every occurrence in the whole name, so
-     * "O2M 12" becomes "Checkme O2 Max 12". Names with any other first word are returned as they
-     * are.
+     * Translates the first word only and keeps the rest, so "O2 4O2" still ends in " 4O2". Names
+     * with an unknown first word are returned as they are.
      */
     public static String getProductNameFromBtName(String btName) {
         if (btName == null) {
             return null;
         }
-        String result;
-        String[] strs = btName.split(" ");
-        String prefix = strs[0];
-        switch (prefix) {
-            case "O2":
-                result = btName.replace("O2", "Checkme O2");
-                break;
-            case "O2BAND":
-                result = btName.replace("O2BAND", "SnoreO2");
-                break;
-            case "O2M":
-                result = btName.replace("O2M", "Checkme O2 Max");
-                break;
-            default:
-                result = btName;
-        }
-
-
-        return result;
+        int end = btName.indexOf(' ');
+        String prefix = end < 0 ? btName : btName.substring(0, end);
+        return getDeviceTypeFromBtPrefix(prefix) + btName.substring(prefix.length());
     }
 
+    /**
+     * The only place that pairs prefixes with device types; the other converters read it. A prefix
+     * added here also has to be added to MAPPED_BT_PREFIXES.
+     */
     public static String getDeviceTypeFromBtPrefix(String prefix) {
         String result;
         if (prefix == null) {
@@ -78,17 +73,12 @@
      * A null type throws NullPointerException, whereas the other converters return null.
      */
     public static String getBtPrefixFromDeviceType(String type) {
-        String result;
-        if (type.equals("Checkme O2")) {
-            result = "O2";
-        } else if (type.equals("Checkme O2 Max")) {
-            result = "O2M";
-        } else if (type.equals("SnoreO2")) {
-            result = "O2BAND";
-        } else {
-            result = type;
+        for (String prefix : MAPPED_BT_PREFIXES) {
+            if (type.equals(getDeviceTypeFromBtPrefix(prefix))) {
+                return prefix;
+            }
         }
-        return result;
+        return type;
     }
 
     public static boolean isBtPrefixO2Device(String prefix) {
